The grouping dialog tells the user how many groups are possible in mode 3, but then accepts any number above that and passes it on. Zero is accepted in every mode, and a number too long for an int throws while it is being typed. In modes 1, 2 and 3, please have the dialog refuse numbers that make no sense for the mode, say why in a toast and stay open. The confirm button should look grey while the typed number would be refused, and mode 3 should also prompt on empty input. Other modes keep accepting any text.

The dialog asks for a single number, and the mode decides what that number means. The only check today sits in the confirm handler, and it applies to mode 1 alone: the text is parsed and compared with 20. In modes 2 and 3 any non-empty text goes straight to the callback. The field comment on maxGroups says it openly: the value appears in the mode 3 hint and the confirm handler never compares the input against it.

That is the real gap. Mode 3 exists to tell the user an upper bound, and the dialog that knows this bound is the best place to hold the user to it. If it lets a larger number through, whoever receives the callback has to notice, and the dialog is dismissed right after the call anyway, so the user must open it again to correct a typo.

Take mode 3 with maxGroups at 8 and the input "50". Under the present condition, mode == 1 is false, so the else branch runs, the callback receives "50" with mode 3, and the dialog closes. With the new check, 50 is greater than 8, the toast reads "最多输入8组", the callback is not called and the dialog stays open with the text still in the field. An input of "8" passes, because the comparison stays strictly greater-than, just as 20 passes in mode 1 now.

Zero is the second hole. In mode 1, "0" is not greater than 20, so it is confirmed today, and in modes 2 and 3 it is never looked at. Zero groups or zero people per group cannot describe a grouping, and a receiver that divides by the value probably fails on it. I therefore want a lower bound of 1 in all three modes, with wording that suits the mode: "每组至少1人" for people per group and "至少输入1组" for group counts.

The text watcher has its own problem. For any non-empty text it calls Integer.valueOf and stores the result in a local that nothing uses. The call does have one effect, though: with "99999999999" it throws NumberFormatException in the middle of typing, in every mode, unless the layout happens to limit the length. A live check belongs exactly there, so I replace the pointless parse with a useful one that catches the exception and treats such text as not acceptable.

Both the watcher and the confirm handler need the same verdict, so the rule should live in one method. I let it return the message to show, or null when the text can be confirmed. A boolean would force the handler to work out a second time which bound was broken, and the two answers could drift apart. With a message, the handler only has to show it, and the watcher only has to ask whether there is one.

The upper bound gets its own small method: 20 for mode 1, maxGroups for mode 3, and Integer.MAX_VALUE for everything else. No int is greater than Integer.MAX_VALUE, so mode 2 needs no special branch in the comparison. The 20 becomes a named constant, and the toast text is built from the limit. For mode 1 that still yields "最多输入20组", so "25" produces the same toast as before.

A maxGroups below 1 needs a decision. Comparing against 0 literally would make every positive number too large while the lower bound rejects the rest, leaving a dialog that can never be confirmed. Some caller probably computes this value from a class size, and I prefer not to turn an odd value into a dead end. So I treat it as no upper limit, which keeps the dialog confirmable in that case as it is today, apart from the new lower bound.

For the live feedback I considered disabling the confirm button, which the existing setEnabled(true) in the empty branch hints at. But a disabled button swallows the tap, and the toast that explains the refusal would never appear, including the one mode 1 shows today. Painting the button grey while leaving it enabled gives the early signal and keeps the explanation one tap away. The setEnabled(true) call stays where it is, as it does no harm.

For the colours, the green is already taken from R.color.common_gb_green when the field is emptied, and I reuse that lookup for every accepted state. For the refused state I use the platform's Color.GRAY, since I don't want to depend on a resource name that may not exist. One small visible consequence is that the first accepted keystroke now sets the green explicitly, where today only clearing the field does. The layout probably starts with the same green, but that should be checked on a device, in case the button has a shaped background that a plain colour would flatten.

Typing passes through intermediate values, and the feedback has to follow them in both directions. In mode 1, "2" is green, "25" turns grey, and deleting the 5 brings the green back. Clearing the field also returns to green, because the empty branch asks for the accepted look. Leading zeros work as well: "0" is grey and "05" is green, since parseInt reads it as 5, and the callback still receives the raw string "05".

The empty case has a mismatch of its own. Confirming an empty field shows a toast in modes 1 and 2, while in mode 3 nothing happens at all and the button seems broken. Mode 3 also asks for a group count, so it can share the mode 1 prompt "请输入组数". Once this dialog takes responsibility for explaining why it does not close, leaving that one silent refusal in place would be odd.

Modes other than 1, 2 and 3 keep their freedom. The class already treats them as having no hint and no prompt, and the check returns null for them before parsing anything, so any non-empty text is confirmed. Apart from the explicit green, the only difference they see is that the watcher no longer throws on text that is not an int. The constructor, the callback's signature and the string it receives do not change, so existing callers keep compiling, and a number within range reaches them as it does now. The comments that describe mode 3 as unchecked become false and have to be rewritten, in the header as well as on the fields.

Tests should pin the edges of each range: "20" and "21" in mode 1, "8" and "9" in mode 3 with maxGroups at 8, "0" and "1" in all three modes, and a large value such as "500" still passing in mode 2. They should also cover "99999999999" being typed without an exception and refused with "请输入有效的数字", mode 3 with maxGroups at 0 still confirming "5", and an unknown mode passing arbitrary text through. For every refusal, the callback must not be called and the dialog must remain open.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog that asks for one number used for grouping. The mode chooses the hint and
- * the checks: 1 asks for a group count capped at 20, 2 asks for people per group, and 3 shows
- * maxGroups in the hint. onAttach keeps the context and onCreateDialog inflates the layout.
+ * the checks: 1 asks for a group count capped at 20, 2 asks for people per group, and 3 asks for
+ * a group count capped at maxGroups, which its hint shows. All three refuse numbers below 1, and
+ * the confirm button is grey while the typed number would be refused.
+ * onAttach keeps the context and onCreateDialog inflates the layout.
  * onActivityCreated then finds the views and wires the listeners, and onResume opens the keyboard
  * after a delay. Confirming passes the raw text and the mode to the GroupInputCallback set through
  * setCallback, then hides the keyboard and dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -44,11 +47,16 @@
     private TextView sureButton;
     private View cancelView;
     /**
-     * Values other than 1, 2 and 3 get no hint and no empty-input toast.
+     * Values other than 1, 2 and 3 get no hint, no empty-input toast and no check of the number.
      */
     private int mode;
     /**
-     * Only shown in the mode 3 hint; the confirm handler does not compare the input against it.
+     * The largest group count that mode 1 accepts.
+     */
+    private static final int FIXED_GROUP_LIMIT = 20;
+    /**
+     * Shown in the mode 3 hint and used as the upper limit there; a value below 1 sets no limit.
+     * The other modes ignore it.
      */
     private int maxGroups;
     /**
@@ -153,14 +161,15 @@
             public void onClick(View v) {
                 String inputString = inputEdit.getText().toString();
                 if (StringUtils.isNotEmpty(inputString)) {
-                    // Only mode 1 parses the text and checks it. For example, "25" shows the
-                    // 20-group toast and keeps the dialog open, while "20" goes on.
-                    if (mode == 1 && Integer.parseInt(inputString) > 20) {
-                        ToastUtil.show(context, "最多输入20组");
+                    // A refused number keeps the dialog open. For example, in mode 1 "25" shows
+                    // the 20-group toast, while "20" goes on.
+                    String problem = findInputProblem(inputString);
+                    if (problem != null) {
+                        ToastUtil.show(context, problem);
                     } else {
                         if (callback != null) {
-                            // The callback receives the unparsed string; in modes 2 and 3 any
-                            // non-empty text is accepted here.
+                            // The callback receives the unparsed string; in modes other than
+                            // 1, 2 and 3 any non-empty text is accepted here.
                             callback.onInputConfirmed(inputString, mode);
                         }
                         if (inputMethodManager != null && dialogView != null)
@@ -170,8 +179,9 @@
                     }
 
                 } else {
-                    // Empty input in mode 3 shows no toast, and the dialog stays open.
-                    if (mode == 1) {
+                    // Modes 1 and 3 both ask for a group count, so they share the prompt. The
+                    // dialog stays open in every mode.
+                    if (mode == 1 || mode == 3) {
                         ToastUtil.show(context, "请输入组数");
                     } else if (mode == 2) {
                         ToastUtil.show(context, "请输入每组人数");
@@ -199,12 +209,13 @@
             public void afterTextChanged(Editable s) {
                 String modifyLessonName = inputEdit.getText().toString();
                 if (StringUtils.isNotEmpty(modifyLessonName)) {
-                    int inputLength = Integer.valueOf(modifyLessonName);
+                    // The button stays enabled even when grey, so that a tap can say what is
+                    // wrong with the number.
+                    showInputAccepted(findInputProblem(modifyLessonName) == null);
                 } else {
                     // When the field is emptied, the confirm button is set back to green and
                     // enabled, and the mode's hint is written again.
-                    sureButton.setBackgroundColor(getActivity().getResources()
-                            .getColor(R.color.common_gb_green));
+                    showInputAccepted(true);
                     sureButton.setEnabled(true);
                     if (mode == 1) {
                         inputEdit.setHint("设置组数");
@@ -219,6 +230,57 @@
         });
     }
 
+    /**
+     * Returns the toast text for a non-empty input that the mode refuses, or null when the input
+     * can be confirmed.
+     */
+    private String findInputProblem(String inputString) {
+        if (mode != 1 && mode != 2 && mode != 3) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(inputString);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that are too many for an int.
+            return "请输入有效的数字";
+        }
+        if (number < 1) {
+            return mode == 2 ? "每组至少1人" : "至少输入1组";
+        }
+        int groupLimit = getGroupLimit();
+        if (number > groupLimit) {
+            return "最多输入" + groupLimit + "组";
+        }
+        return null;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for no limit: mode 2 counts people instead of groups, and a
+     * maxGroups below 1 would leave mode 3 without any number to confirm.
+     */
+    private int getGroupLimit() {
+        if (mode == 1) {
+            return FIXED_GROUP_LIMIT;
+        }
+        if (mode == 3 && maxGroups > 0) {
+            return maxGroups;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Colours the confirm button green for an acceptable input and grey for a refused one.
+     */
+    private void showInputAccepted(boolean accepted) {
+        if (accepted) {
+            sureButton.setBackgroundColor(getActivity().getResources()
+                    .getColor(R.color.common_gb_green));
+        } else {
+            sureButton.setBackgroundColor(Color.GRAY);
+        }
+    }
+
     public interface GroupInputCallback {
         void onInputConfirmed(String content, int mode);
     }
